Reading change details from a child revision history through the list accessor forces a cast on every element, and the compiler accepts objects of any type. The list should expose its element type at compile time. Existing implementations and callers that cast must keep compiling.

getTCRMChangeDetailBObj() returns a bare List, so the compiler knows nothing about its contents. The element type appears in the signature of the array accessor, whose comment admits that the list form needs casts. The Javadoc on the list accessor just repeats the signature and doesn't help either. A caller who guesses the wrong type finds out through a ClassCastException at run time.

I'll declare the return type as List<TCRMChangeDetailBObjType>, the element type that getTCRMChangeDetailBObjAsArray() already uses. Sending callers to the array form instead would leave the weak signature in place, and a second typed accessor would burden every implementer. A wildcard such as List<? extends TCRMChangeDetailBObjType> would allow cast-free reads but stop callers from adding an element through the returned list, which the present signature permits.

With the present signature, assigning history.getTCRMChangeDetailBObj().get(0) to a TCRMChangeDetailBObjType variable doesn't compile, because get returns Object. With the new one it compiles as written. The same expression with an explicit cast compiles either way; the cast merely becomes redundant. Calling add("x") on the result passes today with an unchecked warning, whereas the typed list rejects it at compile time. That is one kind of caller that would break, along with one that adds a value declared only as Object, and such code is probably rare.

TCRMChildRevisionHistoryBObjTypeImpl declares this method with a raw List. Java accepts that as an override through unchecked conversion, so it still compiles, at most with a warning, and can be tightened separately. Erasure leaves the method descriptor as it is, so already compiled classes keep linking. The build's source level has to be Java 5 or later, which still needs checking. The remark about casts on the array accessor becomes false, so it has to be reworded too. The thing to pin down is compilation: a small test that loops over the list with a TCRMChangeDetailBObjType variable and no cast would do.

@@ -42,15 +42,17 @@
 	public void setInstancePK(String instancePK);
 	
 	/**
-	 *  List getTCRMChangeDetailBObj()
-	 *    
+	 * The change details of this child revision history. Each element is a
+	 * TCRMChangeDetailBObjType, so callers can read and iterate without casts.
+	 *
+	 * @return The change details as a typed List
 	 */
-	public List getTCRMChangeDetailBObj();
+	public List<TCRMChangeDetailBObjType> getTCRMChangeDetailBObj();
 	
 	/**
 	 * This mirrors the nesting in TCRMChangeDetailBObjType: each listed change detail can list
-	 * child revision histories again. The array form carries the element type, while the raw List
-	 * above needs casts.
+	 * child revision histories again. The array form and the List above carry the same element
+	 * type, so neither needs casts.
 	 */
 	public TCRMChangeDetailBObjType[]
     getTCRMChangeDetailBObjAsArray();
